Every method in this class prints the whole run of fifteen integers, 15444 to 155444, so a caller who needs only some of those lines, say the six-digit values at the end, has to take all of them or retype the numbers elsewhere. Please add a way to print a consecutive part of the run, chosen by its first and last position, counted from 1 with both ends included. The lines should read exactly as they do in the full run. A selection that does not fit the run should be refused with a clear message before anything is printed. The existing methods must keep their output.

The class exists to print one fixed run of integers. Its own header says so: each of the eight no-argument methods writes the same fifteen values, one per line, rising by 10000 from 15444 to 155444. None of those methods takes an argument, so the only choice a caller has is how many times to get the full run. There is no way to ask for less of it.

That becomes awkward as soon as part of the run is of interest. The comment on method6 already singles out such a part: the tenth value, 105444, is the first with six digits, and lines from there on are one character longer. Someone who wants just those lines today can call method6 and gets fifteen lines, nine of them unwanted, or can copy the literals into their own code. The second route spreads the same numbers further, which is worse than the gap itself.

I want one new method, printRange, taking a first and a last position. Positions are the natural handle here because the file already thinks in them: the locals are called first, second and so on up to fifteenth, and the comments speak of the sixth and the tenth value. Counting from 1 matches that wording, and including both ends means that the call for the tenth to the fifteenth value reads as printRange(10, 15), with no mental adjustment.

Selecting by value instead, for example everything from 100000 upward, is the other obvious shape. I decide against it because it raises questions the run does not need to answer, such as what happens with a bound that falls between two values. With positions, every valid pair names at least one line and there is nothing to round.

I also do not want a ninth list of literals with conditions around each println. The run is regular, so a value follows from its position: the starting value plus one step of 10000 for each position after the first. A small private helper holds that sum, and three private constants hold the start, the step and the number of values. The loop in printRange then only walks from one position to the other.

Two calls show the difference. For the six-digit part, the nearest thing now is method6, which starts at 15444 and writes all fifteen lines. With the new method, printRange(10, 15) starts at 15444 plus nine steps, which is 105444, and goes on with 115444, 125444, 135444, 145444 and 155444, six lines in all. For a single value, printRange(6, 6) gives one line, 65444, where a numbered method would again give fifteen. Since both use println with an int, the text of each line is the same as in the full run.

Bad selections need a definite answer. A position below 1 or above 15 has no value in the run, yet the sum would happily produce one: position 0 would give 5444 and position 16 would give 165444, neither of which belongs. So each position is checked against the bounds and refused with an IllegalArgumentException that names the argument, the allowed span and the value received. For printRange(0, 3) the message says that from must be between 1 and 15, but was 0.

A first position greater than the last is the remaining case. It could mean an empty selection or a falling run, but a swapped pair of arguments is probably the more common cause, and silence would hide it. I refuse it as well, so printRange(5, 2) fails with a message showing 5 > 2. All checks run before the loop, so a refused call leaves nothing half printed on standard output. Bounding the positions first also means that the arithmetic never gets near the int limit.

The eight numbered methods keep their bodies. I could route them through the same loop, but that would rewrite a good deal of code for no visible gain, and it is a separate decision from offering a partial run. The cost is that the run is now described in two ways, by literals and by constants. I accept that and say so in the comment on the constants, so that whoever alters the run knows that both have to move together.

Several existing comments would become untrue if left alone. The header describes only no-argument methods that share no fields and write identical text on every call. The class comment says there are no fields, which has to become no instance fields; the implicit constructor is still enough, because the constants are static. The comment on method4 claims that every method makes fifteen println calls, and the one on method5 can be read as saying that the class has no loops, so both need narrowing to the methods they are about. The comment on method6 is a good spot to point to the partial call, since it already explains where the six-digit values start.

For callers, the addition is purely that: one more public method on a package-private class, with no change to the names or signatures of the others. The component is still created through its no-argument constructor, so registering it as a bean needs nothing new.

A test should capture standard output and compare lines. The most valuable check is that printRange(1, 15) writes exactly what method1 writes, because that ties the computed values to the literals and would catch one being changed without the other. Beyond that, it should pin the six lines of printRange(10, 15), a single line at each end of the run, and the refused cases: 0 and 16 for either argument, and a first position after the last. For each refusal it should assert both the exception and that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed runs of integers to standard output. Each of the eight no-argument methods writes
- * the same fifteen values, one per line, rising by 10000 from 15444 to 155444. The methods share
- * no fields and read no input, so they can be called in any order and any number of times, and
- * each call writes identical text. Nothing is returned; the only effect is the text sent through
- * System.out.
+ * the same fifteen values, one per line, rising by 10000 from 15444 to 155444. The printRange
+ * method writes a consecutive part of that run, picked by its first and last position. No method
+ * keeps state, so they can be called in any order and any number of times, and a repeated call
+ * with the same arguments writes identical text. Callers get nothing back; the only effect is the
+ * text sent through System.out.
  */
 package org.springframework.samples.petclinic.package86;
 
@@ -12,11 +13,24 @@
 /**
  * The Spring component annotation lets a component scan that covers this package register an
  * instance as a bean. The class is package-private, so only code in this package can name the
- * type. It has no fields, so the implicit no-argument constructor is all that creation needs.
+ * type. It has no instance fields, so the implicit no-argument constructor is all that creation
+ * needs.
  */
 @Component
 class DrillClass5444 {
 
+    // These describe the run for printRange. The numbered methods spell out their own values, so
+    // a change to the run has to be made both here and in those methods.
+
+    /** The value at position 1. */
+    private static final int FIRST_VALUE = 15444;
+
+    /** The difference between one value and the next. */
+    private static final int STEP = 10000;
+
+    /** How many values the run has, which is also the highest position. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Writes fifteen lines, 15444 first, each value being the one before plus 10000, up to 155444.
      * The largest value is far below the int limit, so nothing wraps.
@@ -130,8 +144,8 @@
         System.out.println(fifteenth);
     }
     /**
-     * Every method here makes fifteen println calls, so calling all eight once each writes 120
-     * lines.
+     * Every numbered method here makes fifteen println calls, so calling all eight once each
+     * writes 120 lines.
      */
     public void method4(){
         int first = 15444;
@@ -166,8 +180,8 @@
         System.out.println(fifteenth);
     }
     /**
-     * There are no branches or loops, so every call writes all fifteen values in the same fixed
-     * order.
+     * This method has no branches or loops, so every call writes all fifteen values in the same
+     * fixed order.
      */
     public void method5(){
         int first = 15444;
@@ -204,7 +218,8 @@
     }
     /**
      * The tenth value, 105444, is the first with six digits. From that line on, each printed line
-     * is one character longer than the lines before it.
+     * is one character longer than the first nine. To write only the six-digit lines, call
+     * printRange(10, 15).
      */
     public void method6(){
         int first = 15444;
@@ -311,4 +326,42 @@
         int fifteenth = 155444;
         System.out.println(fifteenth);
     }
+    /**
+     * Writes a consecutive part of the run, one value per line, in the same rising order as the
+     * numbered methods. Positions count from 1 and both ends are included, so printRange(1, 15)
+     * writes the whole run and printRange(6, 6) writes only 65444.
+     *
+     * @param from position of the first value to write, from 1 to 15
+     * @param to position of the last value to write, from 1 to 15 and not less than from
+     * @throws IllegalArgumentException if a position is outside the run or from is greater than to
+     */
+    public void printRange(int from, int to){
+        // All checks come before the loop, so a refused call writes nothing.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "from must not be greater than to, but was " + from + " > " + to);
+        }
+        for (int position = from; position <= to; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+    /**
+     * Position 1 is zero steps from the first value, so position 10 gives 15444 plus nine steps,
+     * which is 105444.
+     */
+    private static int valueAt(int position){
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+    /**
+     * Refuses a position that has no value in the run. The name is the argument's name, used in
+     * the message.
+     */
+    private static void checkPosition(String name, int position){
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
+    }
 }
